The bind code in TaskExampleAdapter is harder to read than what it does. Every view access and every navigation call goes back through the holder, one-call destinations are wrapped in multi-line blocks, and the about-us path is split into two literals with a comment that spells out the joined result. Please simplify it so that the mapping from example id to destination can be read at a glance. Behaviour must stay exactly as it is: the same views filled, the same double-tap filtering, the same destinations with the same arguments, and nothing happening for other ids.

The method that binds an example entry does two jobs. It copies the entry's background, icon, title and description onto the views, and it installs a click listener that picks a destination from info.ids. Neither job is complicated, but the way they are written hides that. The expression holder.binding is spelled out five times, and holder.context six times across the five destinations, twice in the EX_COINS branch alone.

The click routing suffers most. It is really a small table: an id on the left, one navigation call on the right. Each of the five branches contains exactly one call, yet each has its own braces. The EX_COINS branch spreads a two-argument Intent over several nested lines. A reader who wants to know where EX_ERROR_TYPE leads has to scroll past a lot of punctuation, and someone adding an id will probably copy the same bulky shape.

The about-us branch has a further oddity. It builds the address from UrlConfig.getHtmlUrl(), then "/bee/aboutUs/", then "aboutUs.html". The two literals sit next to each other with nothing variable between them, so the split serves no purpose in this expression. It also means that a plain text search of this file for the full path finds only the comment above the call, and that comment exists mainly to state the joined path. If I write the path as one literal, the line says what the comment says, and the comment can go.

For the views, I take holder.binding into a local named binding straight after info is read, and use it for the four setters and the click registration. I considered a with block on the binding instead. That would make root and the other views implicit receivers, and to cover the listener as well it would have to wrap the whole routing in another level of indentation. A local value gives the same reduction in noise without nesting anything deeper.

For navigation, I take holder.context into a local inside the listener, after the DoubleClickGuard check. I could read it next to binding at bind time, since a holder's context probably never changes, but that would rest on how the holder supplies it. Reading it in the listener keeps the lookup at the moment of the tap, as it is today, and placing it after the guard means that a rejected tap still returns before anything else is evaluated. The one small difference is that a tap with an unhandled id now reads the context and then ignores it. That read is probably a plain property access, so I accept it.

With those locals in place, each branch can be a single expression after the arrow. In Kotlin a when branch with one call in braces and a branch with the bare call do the same thing here, because the listener makes no use of the result. I do not add an else branch. The comment above the when already says that any other id does nothing, and that remains the rule.

EX_PHOTO_TYPE and EX_ERROR_TYPE are the tempting pair to merge, since both call TaskNavigator.openTaskExampleDetail and differ only in the boolean. One combined branch could pass info.ids == EX_PHOTO_TYPE as the argument. I decide against it: the reader would have to evaluate the comparison for each id to learn which value is passed, whereas two adjacent lines ending in true and false show it directly. The existing comment about the shared page sits just above the pair and stays accurate.

For EX_COINS, I keep the direct startActivity with an explicit Intent to HomePhotoWelcomeActivity and do not route it through TaskNavigator. Moving it there would need a new function in another place and would turn a tidy-up into a design change. The comment explaining that the intent has no extras and is started directly is still useful, because the difference from the neighbouring destinations is deliberate. It moves above the branch, since there is no longer a block to hold it.

Two inputs show that the results match. Suppose an entry's ids is EX_WHAT_WE_DO and getHtmlUrl() returns the text BASE. The present code joins BASE, "/bee/aboutUs/" and "aboutUs.html" into BASE/bee/aboutUs/aboutUs.html and hands it to openWebPage with an empty string as the third argument. The new expression joins BASE with the single literal and produces the same text, followed by the same third argument. For an entry with EX_ERROR_TYPE, both forms call openTaskExampleDetail with the holder's context and false.

The edge cases are the ones the listener already deals with. A repeated tap that DoubleClickGuard reports as a double click still leaves through return@setOnClickListener without navigating. An id outside the five constants matches no branch and starts nothing. The listener still uses the info taken when the row was bound, so I am not altering which entry a tap refers to if the list changes later. The setters also run in the same order on the same views, with the same resource ids from the entry.

No new import is needed, because the simplified lines call only what the present ones already call. If tests are written for this, they should pin the routing: one tap per id, checking the destination and its arguments, in particular the full about-us path and the true and false passed for the photo and error examples. A tap with an unknown id and a tap rejected by the guard should each be checked to start nothing. Those cases should pass equally against the present code and the simplified code, which is the property that matters here.

@@ -39,53 +39,39 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val info = exampleList[position]
+        val binding = holder.binding
         // The background and icon are resource ids set straight onto the views, so each entry has
         // to carry valid ids for these fields.
-        holder.binding.root.setBackgroundResource(info.backGround)
-        holder.binding.ivExampleLogo.setImageResource(info.icon)
-        holder.binding.tvExampleTitle.setText(info.title)
-        holder.binding.tvExampleDesc.setText(info.desc)
+        binding.root.setBackgroundResource(info.backGround)
+        binding.ivExampleLogo.setImageResource(info.icon)
+        binding.tvExampleTitle.setText(info.title)
+        binding.tvExampleDesc.setText(info.desc)
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // The guard gets the tapped view, and a repeated tap returns here before any
             // navigation starts.
             if (DoubleClickGuard.isDoubleClick(it)) return@setOnClickListener
+            val context = holder.context
             // Only the five EX_ ids lead anywhere. Any other id does nothing.
             when (info.ids) {
-                EX_WHAT_WE_DO -> {
-                    // The page address is the configured HTML base URL followed by
-                    // "/bee/aboutUs/aboutUs.html".
-                    NavigationUtils.openWebPage(
-                        holder.context,
-                        UrlConfig.getHtmlUrl() + "/bee/aboutUs/" + "aboutUs.html",
-                        ""
-                    )
-                }
+                EX_WHAT_WE_DO -> NavigationUtils.openWebPage(
+                    context,
+                    UrlConfig.getHtmlUrl() + "/bee/aboutUs/aboutUs.html",
+                    ""
+                )
 
-                EX_VIDEO_EXAMPLE -> {
-                    TaskNavigator.openTaskExampleMedia(holder.context)
-                }
+                EX_VIDEO_EXAMPLE -> TaskNavigator.openTaskExampleMedia(context)
 
                 // EX_PHOTO_TYPE and EX_ERROR_TYPE open the same detail page and differ only in the
                 // boolean passed.
-                EX_PHOTO_TYPE -> {
-                    TaskNavigator.openTaskExampleDetail(holder.context, true)
-                }
+                EX_PHOTO_TYPE -> TaskNavigator.openTaskExampleDetail(context, true)
+                EX_ERROR_TYPE -> TaskNavigator.openTaskExampleDetail(context, false)
 
-                EX_ERROR_TYPE -> {
-                    TaskNavigator.openTaskExampleDetail(holder.context, false)
-                }
-
-                EX_COINS -> {
-                    // An explicit intent without extras, started directly instead of through
-                    // TaskNavigator.
-                    holder.context.startActivity(
-                        Intent(
-                            holder.context,
-                            HomePhotoWelcomeActivity::class.java
-                        )
-                    )
-                }
+                // An explicit intent without extras, started directly instead of through
+                // TaskNavigator.
+                EX_COINS -> context.startActivity(
+                    Intent(context, HomePhotoWelcomeActivity::class.java)
+                )
             }
         }
     }
